The up/down direction of a futures ticker's last price can be wrong once instrument rules have been applied. The next update is compared with the shortened price, so an unchanged price can show as a rise, and so can a small fall. The direction should reflect the prices actually received, even after partial updates or repeated rule application. Displayed prices must stay as they are.

`merge` sets the direction by comparing `other.lastPrice` with this ticker's `lastPrice`. `applyInstrumentRules`, however, overwrites `lastPrice` in place with the result of `FuturesCalc.truncate`, so the digits beyond `priceScale` are lost. If the same ticker then receives another update, a full-precision price is compared with a shortened one. Since cutting a positive price can only lower it, the error leans towards `INCREASED`. Tickers are held in a `MutableStateFlow` by the futures view model, so merging into a ticker that has already been cut is probably a normal sequence, though the exact call order still has to be checked.

Take a ticker at "100.57" with a scale that keeps one decimal, so `lastPrice` becomes "100.5". An update of "100.57" gives `INCREASED` today, although nothing moved. An update of "100.51" also gives `INCREASED`, although the price fell. With the received price remembered, the first comparison is 100.57 against 100.57 and keeps the previous state, and the second is 100.51 against 100.57 and gives `DECREASED`.

I could cut the incoming price before comparing, but `merge` has no `priceScale`, and real moves below the scale would be ignored. Making `applyInstrumentRules` return a copy would break callers that rely on the in-place change. A new constructor parameter would alter equality and the public shape of the data class for what is only bookkeeping. I therefore keep two private properties in the class body: the price before cutting and the cut result. The remembered price counts only while `lastPrice` still equals that cut result, because `lastPrice` is a public `var` and may be assigned elsewhere.

Both sides of the comparison have to use the received price. If only this ticker did, an update that had itself been cut to "100.5" would look like a fall from "100.57". The properties also have to survive `merge`, since `copy` does not carry body properties; they follow whichever ticker supplied `lastPrice`, so an update without a price keeps the earlier one. Applying the rules twice must not replace the remembered "100.57" with "100.5", so the received price is read before cutting. The emptiness checks move to the received prices too, which keeps an empty string away from `toBigDecimal` whatever `truncate` returns for it.

One limit remains: equality ignores the remembered price, so a state flow that drops an equal ticker keeps the slightly older value. I accept that, because including it would make tickers with identical displayed fields unequal. Tests should pin the two updates above, an update without a price between cutting and the next price, a second `applyInstrumentRules` call, an update that was itself cut, and a direct assignment to `lastPrice` after cutting. They should also check that `lastPrice` and `markPrice` still hold the cut values.

@@ -34,15 +34,27 @@
     highPrice24h,
     lowPrice24h
 ){
+    // The last price before applyInstrumentRules cut it, and the result of that cut.
+    private var uncutLastPrice: String = ""
+    private var cutLastPrice: String = ""
+
+    // lastPrice can also be assigned from outside, so the uncut price only counts while lastPrice
+    // still holds the cut result.
+    private fun receivedLastPrice(): String =
+        if (lastPrice == cutLastPrice) uncutLastPrice else lastPrice
+
     // Takes every non-empty field of [other], keeping this ticker's value where it is empty.
     fun merge(other: FuturesTicker): FuturesTicker {
         // The direction is only recomputed when both prices are present, and they are compared as
         // BigDecimal, so "10.0" against "10" counts as equal. For example, 100.5 followed by 101
         // gives INCREASED. Any non-numeric price makes toBigDecimal throw a NumberFormatException.
-        val priceState = if (other.lastPrice.isNotEmpty() && lastPrice.isNotEmpty()) {
+        // Prices are compared as received, since a cut price would make the next one look higher.
+        val newPrice = other.receivedLastPrice()
+        val oldPrice = receivedLastPrice()
+        val priceState = if (newPrice.isNotEmpty() && oldPrice.isNotEmpty()) {
             when {
-                other.lastPrice.toBigDecimal() > lastPrice.toBigDecimal() -> PriceChangeState.INCREASED
-                other.lastPrice.toBigDecimal() < lastPrice.toBigDecimal() -> PriceChangeState.DECREASED
+                newPrice.toBigDecimal() > oldPrice.toBigDecimal() -> PriceChangeState.INCREASED
+                newPrice.toBigDecimal() < oldPrice.toBigDecimal() -> PriceChangeState.DECREASED
                 else -> lastPriceState
             }
         } else {
@@ -64,7 +76,11 @@
             fundingRate = other.fundingRate.ifEmpty { this.fundingRate },
             nextFundingTime = other.nextFundingTime.ifEmpty { this.nextFundingTime },
             usdPrice = other.usdPrice.ifEmpty { this.usdPrice },
-        )
+        ).also { merged ->
+            // copy does not carry these, so take them from the ticker that supplied lastPrice.
+            merged.uncutLastPrice = if (other.lastPrice.isNotEmpty()) newPrice else oldPrice
+            merged.cutLastPrice = merged.lastPrice
+        }
     }
 
      /**
@@ -77,10 +93,14 @@
     }
     /**
      * Only lastPrice and markPrice are cut to priceScale; the 24h high and low are left as they
-     * are.
+     * are. The uncut last price is remembered, so that merge can still tell the direction.
      */
     fun applyInstrumentRules(instruments: FuturesInstrumentsInfo) {
+        // Read before cutting, so a second call does not replace it with the cut price.
+        val receivedPrice = receivedLastPrice()
         lastPrice = FuturesCalc.truncate(lastPrice, instruments.priceScale)
+        uncutLastPrice = receivedPrice
+        cutLastPrice = lastPrice
         markPrice = FuturesCalc.truncate(markPrice, instruments.priceScale)
     }
 
